The reminders screen changes its list on whatever thread a network callback arrives on, and tells the adapter about it only later. In between, rows and data disagree: a swipe can delete a different reminder from the one swiped, and two deletes finishing close together can leave a deleted reminder on screen or crash the list. The failure messages also depend on the callback's thread, and the "no reminders" view can stay up beside a loaded list. Rows, data and the empty view should always agree, whichever thread the callbacks use.

The list called `reminders` is a plain `mutableListOf`, and `setupRecyclerView` hands that same instance to `MyRemindersAdapter`. The `RecyclerView` lives on the main thread and relies on one rule: when the data changes, the matching notify call follows before anything else on that thread looks at the data. The two network callbacks break this rule. The existing comments say plainly that the fetch callback's thread is not fixed, and that the delete callback removes from the list on its own thread.

The delete callback is the worst case. In `onFinished` it finds the index, calls `reminders.removeAt(index)` straight away, then launches a coroutine on `Dispatchers.Default`, which in turn switches to `Dispatchers.Main` to call `adapter.notifyItemRemoved(index)`. When the callback runs off the main thread, there is a window in which the list is already shorter but the `RecyclerView` has not been told. Even if the callback does run on the main thread, the detour through the default dispatcher opens the same window.

`onSwiped` shows what that window can cost. It reads `viewHolder.adapterPosition` and uses it as an index into `reminders`. Suppose the ids are 11, 12, 13 and 14, and the delete of 11 has just finished. The list is now 12, 13, 14, but the notification is still queued, so the row showing 13 reports position 2. `reminders.getOrNull(2)` returns the reminder with id 14, and that is the one sent to `deleteReminder`. The user swipes one reminder and loses another.

Two deletes finishing close together cause a different failure. With the same four ids, the delete of 11 removes index 0 and the delete of 13 then removes index 1, which leaves 12 and 14. Each removal launches its own coroutine on `Dispatchers.Default`, and nothing orders those two coroutines. If the notification for index 1 arrives first, the `RecyclerView` drops the row for 12, and the notification for index 0 then drops the row for 11. The rows left are 13 and 14, so a deleted reminder is displayed and a surviving one is missing. If a layout pass falls between the two notifications, the item count does not match what the `RecyclerView` expects, and it can throw.

The fetch callback has the same weakness in a milder form. It clears and refills `reminders` on the callback's thread, and only afterwards launches the main-thread block that builds a new adapter. If a delete finishes at the same moment, two threads can modify an unsynchronised list at once. A queued removal can also reach the freshly built adapter, which already reflects that removal, and then the `RecyclerView` is told about it a second time.

The fix I want is to confine `reminders` to the main thread and to make each change and its adapter call one uninterrupted step. The fetch callback keeps computing `notifications` where it is, since that touches no shared state, and then passes the result to `replaceReminders` inside `runOnUiThread`. The delete callback does nothing but call `removeReminder` inside `runOnUiThread`. The index lookup, the removal and `notifyItemRemoved` then happen back to back, with no chance for a swipe or a layout pass to come between them.

With the new code, the first example comes out right. Either the swipe is handled before the removal, when position 2 is still id 13 in a list of four, or it is handled after, when the row's `adapterPosition` has already become 1 and index 1 is id 13. In the second example, whichever delete runs first looks up its own index in the current list and notifies with it at once. If 13 goes first, it uses index 2, and 11 then uses index 0, leaving 12 and 14 both in the list and on screen.

A lock around the list is the obvious alternative, but it would not help. The `RecyclerView` reads the data during layout without taking any lock of mine, and the real problem is the gap between the change and the notification, not only the concurrent access. Moving the removal inside the existing `withContext(Dispatchers.Main)` block would be correct, but it would keep a hop through `Dispatchers.Default` that does no work there. The delete error path already uses `runOnUiThread`, so using it everywhere gives the callbacks one mechanism and makes the four coroutine imports unnecessary.

There is one difference in timing to consider. `runOnUiThread` runs its block immediately when it is already on the main thread, whereas the coroutine launch posts it for later. That is harmless here, because neither helper depends on running later, and for the removal it is what I want. When the callback arrives on another thread, the block is posted to the main thread.

The error callbacks need the same treatment. Both call `Toast.makeText(...).show()` directly on the callback's thread, and on a thread without a `Looper` that throws instead of showing a message. In the delete case the exception would also prevent the rebind that brings the swiped row back, because the toast comes first. Moving both toasts inside `runOnUiThread` keeps their texts and duration, and the delete path still shows the toast before it calls `notifyItemChanged`.

One visibility problem remains even with the threading settled. Content is hidden and fetched again on every resume, so a delete can finish while a fetch is still in flight. If it removes the last reminder, it makes `emptyView` visible. When the fetch then answers with a non-empty list, `setupRecyclerView` hides the paywall card and shows `recyclerView`, but it never hides `emptyView`, so both stay up. Setting `emptyView` to `View.GONE` there closes that case, and a small `showEmptyView` covers the opposite direction for both helpers.

I considered whether `removeReminder` can run before `adapter` is initialised. It returns early when the id is not found, and the list becomes non-empty only in `replaceReminders`, which goes on to build the adapter in the same step. A second confirmation for the same id also ends at that early return, so nothing is notified twice. I am leaving one related case alone: a fetch response produced before a delete took effect could still contain the deleted reminder until the next fetch. Solving that means deciding which server answer to trust, which is a separate question.

Callers are not affected. The profile fragment and the reminder bottom sheet fragment only build an `Intent` for this activity, and the internal members keep their names and types. The comments do need attention, because the header and the delete callback describe the old split between threads. The comment on `reminders` should state the main-thread rule, and `onSwiped` should say why its position is a valid index, since that is the code relying on the rule.

A test should drive the listeners from a background thread and check that `reminders` is unchanged until the main looper runs, and that the list and the adapter have both changed once it has. It should complete the deletes of 11 and 13 in both orders and expect the rows 12 and 14 each time. It should also report a fetch error and a delete error from a thread without a `Looper` and expect the toast, plus the rebind for the delete. Finally, it should finish the last delete during a fetch, answer with a non-empty list, and expect `emptyView` to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminders returned by ReminderManager to pro users, and a paywall card to everyone
  * else, choosing again on every resume. For pro users, showReminders hides all content, starts the
- * fetch and may show a one-time intro sheet. The fetch callback refills the shared reminders list,
- * then on the main thread shows either the empty view or a freshly built adapter with
+ * fetch and may show a one-time intro sheet. The fetch callback moves to the main thread, refills
+ * the shared reminders list there and shows either the empty view or a freshly built adapter with
  * swipe-to-delete. A left swipe sends a delete request; the row leaves the list only once the
  * request finishes, while a failed delete rebinds the swiped row.
  */
@@ -30,10 +30,6 @@
 import com.braridor.pokeratlasmobile.ui.fragment.ReminderIntroSheetFragment
 import com.braridor.pokeratlasmobile.ui.fragment.RequirePaywallCardFragment
 import com.braridor.pokeratlasmobile.util.isProUser
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyRemindersActivity : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
@@ -42,6 +38,8 @@
     /**
      * Changed in place by the fetch and delete callbacks rather than reassigned. The adapter is
      * built from this instance, and the indexes passed to notify calls are looked up here.
+     * Read and changed on the main thread only, with the matching adapter call in the same step,
+     * so the RecyclerView never sees a change it has not been told about.
      */
     internal val reminders = mutableListOf<NotificationResponse>()
     internal lateinit var adapter: MyRemindersAdapter
@@ -107,6 +105,8 @@
      */
     internal fun setupRecyclerView() {
         requiredPaywallCard.visibility = View.GONE
+        // A delete that finished during the fetch may have brought up the empty view.
+        emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -123,23 +123,15 @@
                 // rather than an error.
                 val notifications = responseObject?.notifications.orEmpty()
 
-                reminders.clear()
-                reminders.addAll(notifications)
-
-                // The callback's thread is not fixed here, and these lines touch views, so they
-                // are posted to the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (reminders.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        setupRecyclerView()
-                    }
+                // The callback's thread is not fixed here, so the refill of the list and the view
+                // changes both run on the main thread.
+                runOnUiThread { replaceReminders(notifications) }
+            }
+
+            override fun onError(errorMessage: String) {
+                runOnUiThread {
+                    Toast.makeText(this@MyRemindersActivity, getString(R.string.failed_to_get_reminders), Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            override fun onError(errorMessage: String) {
-                Toast.makeText(this@MyRemindersActivity, getString(R.string.failed_to_get_reminders), Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -148,39 +140,58 @@
         id?.let { reminderId ->
             ReminderManager.deleteReminder(reminderId, object : ReminderManager.RequestListener<Boolean> {
                 override fun onFinished(responseObject: Boolean?) {
-                    // The reminder is looked up by id, and that index is used for both the list
-                    // and the adapter notification, keeping them in step.
-                    val index = reminders.indexOfFirst { it.id == reminderId }
-                    // If the id is no longer in the list, for example after a second confirmation
-                    // for the same reminder, nothing is removed or notified.
-                    if (index < 0) return
-                    reminders.removeAt(index)
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // Only the adapter notification and the visibility changes need the main
-                        // thread; the removal from the list above runs on the callback's own
-                        // thread.
-                        withContext(Dispatchers.Main) {
-                            adapter.notifyItemRemoved(index)
-                            if (reminders.isEmpty()) {
-                                recyclerView.visibility = View.GONE
-                                emptyView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    runOnUiThread { removeReminder(reminderId) }
                 }
 
                 override fun onError(errorMessage: String) {
-                    Toast.makeText(this@MyRemindersActivity, getString(R.string.failed_to_delete_reminder), Toast.LENGTH_SHORT).show()
-                    // ItemTouchHelper leaves a swiped row translated off screen. Rebinding it with
-                    // notifyItemChanged brings the reminder back into view when the server refused
-                    // the delete.
                     runOnUiThread {
+                        Toast.makeText(this@MyRemindersActivity, getString(R.string.failed_to_delete_reminder), Toast.LENGTH_SHORT).show()
+                        // ItemTouchHelper leaves a swiped row translated off screen. Rebinding it
+                        // with notifyItemChanged brings the reminder back into view when the
+                        // server refused the delete.
                         val index = reminders.indexOfFirst { it.id == reminderId }
                         if (index >= 0) adapter.notifyItemChanged(index)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Must run on the main thread. The refill and the new adapter belong to one step, so no layout
+     * pass or swipe can meet the new list through the old adapter.
+     */
+    private fun replaceReminders(notifications: Collection<NotificationResponse>) {
+        reminders.clear()
+        reminders.addAll(notifications)
+
+        if (reminders.isEmpty()) {
+            showEmptyView()
+        } else {
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The reminder is looked up by id, and that index is used at once
+     * for both the list and the adapter notification, keeping them in step.
+     */
+    private fun removeReminder(reminderId: Int) {
+        val index = reminders.indexOfFirst { it.id == reminderId }
+        // If the id is no longer in the list, for example after a second confirmation for the same
+        // reminder, nothing is removed or notified.
+        if (index < 0) return
+
+        reminders.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (reminders.isEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        recyclerView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun setupSwipeToDelete() {
@@ -194,6 +205,8 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // adapterPosition can be NO_POSITION (-1) while the list is changing. getOrNull
                 // then yields null, and deleteReminder ignores a null id.
+                // Any other position is a valid index into reminders, because the list and the
+                // adapter change together on this thread.
                 val position = viewHolder.adapterPosition
                 val id = reminders.getOrNull(position)?.id
                 deleteReminder(id, position)
